The episode list inside the player shows every row the same way, so after starting an episode and opening the list again a viewer cannot tell which one was started. In long seasons with similar titles, that makes it easy to lose one's place. The episode last started in the player from this list should carry a visible play mark by its number, and the mark should move when another is started.

When a row is bound, its number label is built from nothing but the episode number and a dash. Episode 5 therefore reads "5 -" whether it is the one the viewer just started or one they have never opened. Starting playback hands a media link to the host activity and then builds the history record. Nothing at that point tells the list that a different episode is now running, so the rows have neither the information nor a reason to redraw.

The adapter does keep currentDownload, which describes the episode most recently passed to startPlayback. I could derive the mark from it, but that record exists for history, and reading an id back from it would tie the row's look to how SerieItem stores things. A separate field holding the id of the started episode is smaller and clearer. I key on the id rather than the row position because the episode list is a public field that can be replaced, and a remembered position could then point at the wrong row.

For the look, I put a play symbol in front of the number instead of making the title bold. Switching a typeface on and off risks losing whatever font the row layout sets, and a reused row would have to be restored by hand. The number text is written in full on every bind, so a row that moves from the started episode to another one drops the symbol by itself. Take two episodes with ids 101 and 102, numbered 1 and 2. At present they read "1 -" and "2 -" before and after a tap. Once 101 is started, its row reads "▶ 1 -" while the other still reads "2 -". Starting 102 next gives "1 -" and "▶ 2 -".

The mark has to move at the moment of playback, so right after playEpisode returns I store the new id and notify only the rows whose id matches the old or the new one. Refreshing the whole list would be simpler, but it would rebind every row on screen for the sake of two labels. Starting the same episode again refreshes just its own row. On the first start there is no previous id, and comparing a row id with null is simply false. Notifying the adapter needs the main thread; startPlayback already drives the player activity, so that probably holds on the resolved-link path too, but it is worth checking.

The mark covers only episodes that go through startPlayback on this adapter. A freshly created adapter shows none until something is started from it, and an episode that never reaches startPlayback leaves the mark where it was. A test should pin the plain text with nothing started, the marked text after one start, the move after a second start with exactly two rows notified, and a holder rebound from the marked episode to another showing no symbol.

@@ -81,6 +81,15 @@
      * a new SerieItem.
      */
     public SerieItem currentDownload;
+    /**
+     * Put in front of the episode number in the row of the episode last started from this list.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    /**
+     * Id of the episode most recently passed to startPlayback, or null while none has been started
+     * from this list. It is an id and not a position, so it stays right if the list is replaced.
+     */
+    private Integer playingEpisodeId;
     public final ItemManager repository;
 
     public EpisodeAdapter(String mediaId, String season, String title, String category,
@@ -237,6 +246,17 @@
                     ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getAspectLabel(),
                     ratings, intro_start_time, intro_end_time, streamSource));
 
+            // Moves the play mark to this episode. Only the row that loses the mark and the row
+            // that gains it are rebound, so the other rows do not ask for their progress again.
+            Integer previousPlayingId = adapter.playingEpisodeId;
+            adapter.playingEpisodeId = episode.getId();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Integer rowId = adapter.episodes.get(i).getId();
+                if (rowId.equals(previousPlayingId) || rowId.equals(adapter.playingEpisodeId)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+
 
             // The history record repeats the season, title, track, file name and aspect values
             // just sent to the player, so both describe the same episode.
@@ -341,7 +361,11 @@
         AppUtils.loadImage(context, binding.coverImage, episode.getStillPath());
 
         binding.titleText.setText(episode.getName());
-        binding.numberText.setText(episode.getEpisodeNumber() + " -");
+        // The number text is set in full on every bind, so a reused row never keeps an old mark.
+        boolean playing = viewHolder.adapter.playingEpisodeId != null
+                && viewHolder.adapter.playingEpisodeId.equals(episode.getId());
+        String playMark = playing ? PLAYING_MARK : "";
+        binding.numberText.setText(playMark + episode.getEpisodeNumber() + " -");
         binding.overviewText.setText(episode.getOverview());
 
 
